The level-up dialog stays empty whenever its single request fails. A dropped connection or a timeout on a flaky mobile network is only written to the log. A server reply with a non-zero code only flashes a toast. Either way the user is left looking at a dialog with no title and no message.

Brief network failures should be retried a couple of times before giving up. If the information still cannot be loaded, the dialog should say so in its own title and text instead of staying blank. Successful responses should behave exactly as they do now.

Today `request()` builds a map holding the token and `System.currentTimeMillis()`, flattens it with `StringUtil.getMapToString` and calls `levelUpgradeSucc` exactly once. The observable runs on `Schedulers.io()` and delivers on the main thread. The subscriber fills the title and content only inside the `code == 0` branch of `onNext`. `onError` does nothing but `LogUtils.e(TAG, e.getMessage())`. The non-zero branch only calls `ToastUtils.showShort(stringBaseEntity.message)`.

The dialog has no text of its own. Everything it shows comes from a successful response. So every failure path leaves `tvTitle` and `tvContent` at whatever the layout starts with, which is probably empty. The holder is opened from the floating view, from both experience-reward dialogs and from a test activity. In every case the user taps through a reward and then meets a blank popup, and the only clue is a log line or a toast that disappears.

I want two things, both aimed at keeping the dialog from staying blank. First, retry transient network failures a limited number of times. Second, when loading finally fails, write a fixed notice into the dialog. I add constants for the retry count (`MAX_RETRY = 2`), the base delay (`RETRY_DELAY_MS = 1000`) and the two fallback strings. I also add a small `showLoadFailure(String)` that sets `tvTitle` to the fallback title and routes the content through the existing `setContent`.

The obvious shortcut is to put `.retry(2)` on the existing chain, and that would be wrong here. The parameters are built once, before the observable exists. A resubscription would probably replay the same Retrofit call with the same flattened string, including a `timestamp` taken at the first attempt. Timestamped requests like this are often checked for freshness on the server, so a retry several seconds later could be rejected for carrying an old time. So I move the map building into a `buildParams()` method and wrap the call in `Observable.defer`. Each subscription, the first and every retry, then calls `buildParams()` again and sends the time at which that attempt actually goes out.

The map still holds the same two keys, `token` and `timestamp`, and is still flattened by `StringUtil.getMapToString`, so the request format does not change. I keep the comment about the flattening with the code that does it.

For the retry policy I use `retryWhen` rather than a plain count. I only want to retry failures that a second attempt can plausibly fix. The handler maps each error through `flatMap`. If the error is an `IOException` and fewer than `MAX_RETRY` retries have happened, it increments the counter and returns `Observable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS)`, which waits 1000 ms before the first retry and 2000 ms before the second. Otherwise it returns `Observable.error(e)`, which passes the error on to `onError`.

HTTP error statuses probably arrive as Retrofit's `HttpException`, which is not an `IOException`. Parse failures are not `IOException`s either. Both therefore fail straight away instead of hammering the server with a request it has already refused.

The counter lives in the `Func1` instance, and `request()` creates a new one every time it runs, so each call to `startAction()` starts with a fresh retry budget. `retryWhen` sits after `subscribeOn(Schedulers.io())` and before `observeOn`. A resubscription therefore goes back through `subscribeOn` and runs on the IO scheduler again. The timer itself runs on the computation scheduler, but it only triggers the resubscription. Results and errors still reach the subscriber on the main thread, so `showLoadFailure` touches the views on the UI thread, as the class comment promises.

New imports are needed: `java.io.IOException`, `java.util.concurrent.TimeUnit`, `rx.Observable`, `rx.functions.Func0` and `rx.functions.Func1`. I place them in the file's existing java and rx import groups. I write `defer` and `retryWhen` with anonymous classes to match the anonymous `Subscriber` already in this method. The `Func0` must return the same `Observable<BaseEntity<LevelUpgradeSuccEntity>>` type that the subscriber consumes. That is probably exactly what `levelUpgradeSucc` declares, since the existing subscribe call compiles against it.

In the error paths, `onError` keeps its log line and then calls `showLoadFailure(FAILURE_CONTENT)`, which shows "等级信息获取失败" as the title and "网络异常，请稍后重试" as the content. For a non-zero code I keep the toast exactly as it is and also call `showLoadFailure`. If the server sent a non-empty message, that message becomes the dialog content; otherwise the fixed content is used. Neither path touches the stored user or posts `TakeCashBarEvent`. The `code == 0` branch is left alone, so a successful response still sets the coloured title, sets the content, saves the new level and posts the event in the same order. Two comments are now wrong and must be mended. The one in `onError` says failures are only logged, and the one in `onNext` says a non-zero code leaves the title untouched.

Two examples. Suppose the first request times out with an `IOException` and the second succeeds with level 3. Today the dialog stays blank and one error is logged. Afterwards, the second attempt is sent after 1000 ms with a fresh timestamp, and the title becomes "恭喜升级到等级3" with "等级3" coloured from index 5, exactly as a first-try success would look. Now suppose the server answers code 1 with the message "今日已领取". Today that text appears only as a toast over an empty dialog. Afterwards the toast still appears, the title reads "等级信息获取失败" and the content reads "今日已领取". If all three attempts fail with `IOException`s, `onError` fires about three seconds in, after the 1000 ms and 2000 ms waits, and the fixed fallback is shown.

The null-entity case is unchanged: a null `stringBaseEntity` is still ignored. If the dialog is dismissed while a retry is pending, the late callback still writes into views that are no longer shown. That is the same exposure the single request already has, just stretched by up to three seconds.

A test should pin down several things. An `IOException` is retried at most twice, while an `HttpException` or a parse error reaches `onError` without any retry. Each retry calls `buildParams()` again, so consecutive attempts carry different timestamps. Both failure paths leave a non-empty title and content. Neither failure path saves the user or posts an event, and a successful retry behaves exactly like a first-try success.

@@ -26,17 +26,28 @@
 import com.ly.taokandian.utils.StringUtil;
 import com.ly.taokandian.utils.ToastUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LevelUpgradeSuccWindowHolder extends BaseHolder<Integer> {
     private final String TAG = LevelUpgradeSuccWindowHolder.class.getSimpleName();
+
+    // Network failures are retried this many times, waiting RETRY_DELAY_MS times the retry number.
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final String FAILURE_TITLE = "等级信息获取失败";
+    private static final String FAILURE_CONTENT = "网络异常，请稍后重试";
 
     TextView tvTitle;
     TextView tvContent;
@@ -57,6 +68,15 @@
 
     private void setContent(String content) {
         tvContent.setText(content);
+    }
+
+    /**
+     * Fills the dialog with a fixed notice when the upgrade information could not be loaded, so
+     * the dialog is never left with an empty title and message.
+     */
+    private void showLoadFailure(String content) {
+        tvTitle.setText(FAILURE_TITLE);
+        setContent(content);
     }
 
     /**
@@ -83,14 +103,44 @@
         }
     }
 
-    private void request() {
+    private String buildParams() {
         // The token and the current time in milliseconds are flattened into one string by
         // StringUtil.getMapToString and sent as the request's single argument.
         Map<String, String> map = new HashMap<>();
         map.put("token", TaoApplication.getInstance().getToken());
         map.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        ApiService.getInstance(getContext()).apiInterface.levelUpgradeSucc(StringUtil.getMapToString(map))
+        return StringUtil.getMapToString(map);
+    }
+
+    private void request() {
+        // Each attempt builds its parameters afresh, so a retried request carries the time at which
+        // it is actually sent rather than the time of the first attempt.
+        Observable.defer(new Func0<Observable<BaseEntity<LevelUpgradeSuccEntity>>>() {
+            @Override
+            public Observable<BaseEntity<LevelUpgradeSuccEntity>> call() {
+                return ApiService.getInstance(getContext()).apiInterface.levelUpgradeSucc(buildParams());
+            }
+        })
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    private int retries;
+
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(Throwable e) {
+                                // Only network failures are retried; anything else, or a failure
+                                // after the last retry, is passed on to onError.
+                                if (e instanceof IOException && retries < MAX_RETRY) {
+                                    retries++;
+                                    return Observable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS);
+                                }
+                                return Observable.error(e);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseEntity<LevelUpgradeSuccEntity>>() {
                     @Override
@@ -100,15 +150,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, so the title and content are never set and the
-                        // stored user is not changed.
+                        // Failures that remain after the retries are logged and the dialog shows a
+                        // fixed notice instead of staying empty; the stored user is not changed.
                         LogUtils.e(TAG, e.getMessage());
+                        showLoadFailure(FAILURE_CONTENT);
                     }
 
                     @Override
                     public void onNext(BaseEntity<LevelUpgradeSuccEntity> stringBaseEntity) {
-                        // A null entity is ignored; a code other than 0 only shows the server's
-                        // message, leaving the title, the stored user and the event untouched.
+                        // A null entity is ignored; a code other than 0 shows the server's message
+                        // as a toast and in the dialog under the failure title, leaving the stored
+                        // user and the event untouched.
                         if (null != stringBaseEntity) {
                             if (stringBaseEntity.code == 0) {
                                 setTitle(stringBaseEntity.data.getLevel());
@@ -122,6 +174,8 @@
                                 EventBus.getDefault().post(new TakeCashBarEvent(false));
                             } else {
                                 ToastUtils.showShort(stringBaseEntity.message);
+                                String message = stringBaseEntity.message;
+                                showLoadFailure(message != null && !message.isEmpty() ? message : FAILURE_CONTENT);
                             }
                         }
                     }
